The suggestion panel builds its weapon buttons and its boost buttons with near-identical copies of the same code, and refresh repeats the steps that swap in and centre an icon for each kind. The frame image, the column spacing and the centring rule are therefore each written out more than once, and a layout tweak can easily reach one row and miss the other. Please have each of these steps stated once and shared by both rows. Positions, images, tags, listeners and the public methods must stay exactly as they are today.

The constructor loop makes one weapon button and one boost button per pass. Both are built from the same expression for x, the same select_frame1.png region and the same vertex buffer object. Only the y value, 95 or 208, and the listener class differ. The icons follow the same pattern: each is a BaseSprite with the frame region, attached to its own button. So the frame name stands four times in one loop body, and the column formula stands twice.

refresh has the same trouble in a smaller form. For each weapon it sets the icon's region and then centres the icon against its button's width and height, and for each boost it does precisely that again. What really varies is the icon name: a weapon supplies its own, while a boost's is put together from i_b_, the boost id and .png. The comment explaining why the icon is placed again sits only on the weapon half, although the reason applies to both.

I want three small private methods: one that makes a frame button in a given column and row and attaches it to the panel, one that makes the starting icon for a button, and one that shows a named icon centred in its button. The loops then keep only what distinguishes a weapon from a boost. The arrays stay as they are, so the code that registers touch areas needs no attention.

A bigger step would be a small slot class holding a button with its icon, replacing the four parallel arrays. That would pull the field declarations and the touch registration into the change for little gain with two columns and two rows. Folding the listener into the button method is also tempting, but the two listeners are different classes and I would have to settle on a common parameter type. Leaving setListener in the loop avoids that and keeps the difference between the rows in plain sight. I leave setTag in refresh for a similar reason: the id is what separates one item from another, and it has nothing to do with drawing the icon.

The arithmetic has to come out the same. Take a scale factor of 1.5 and the boost button in the second column, where i is 1. The present lines give x as 160 times 1.5 plus 1 times 120 times 1.5, which is 420, and y as 208 times 1.5, which is 312. The new method receives column 1 and y 208 and evaluates the same products in the same order, so it also gives 420 and 312. In refresh, a boost whose id prints as 3 asks for i_b_3.png today and passes that very name to the shared method afterwards.

One ordering detail does move. Today a button gets its listener and is then attached to the panel; with the shared method it is attached first and gets its listener on the next line. All of this happens inside the constructor, before the button is registered as a touch area, so I expect no tap to arrive in between. The panel still receives the weapon button before the boost button in each pass, which keeps the order of its children. Each icon still goes onto its own button.

For callers nothing changes. The game over screen constructs the panel with a region, calls onSceneAttached and then refresh, and all three keep their signatures. The new methods are private, so they add nothing to what other classes can use. The explanations about placeholder icons and about centring again belong with the methods that do the work, where they cover both rows.

A test, if the engine can be stood up for one, should pin the four button positions for a known scale factor. After refresh it should check that each icon carries the region for its item, that it is centred in its button, and that each button's tag equals the item's id. Running refresh twice is worth including, because icons of different sizes must be centred afresh each time. Failing that, looking at the panel before and after should probably be enough, since both rows pass through the same few lines.

@@ -65,23 +65,13 @@
 		// Columns sit at x 160 and 280 scaled. Weapons are on the row at y 95 and boosts at y 208,
 		// beside the headings at y 110 and 220.
 		for (int i = 0; i < 2; i++) {
-			weaponButtons[i] = new TouchButton(160 * SCALE_FACTOR + i * 120 * SCALE_FACTOR,
-					95 * SCALE_FACTOR, TextureCache.getRegion("select_frame1.png"), RGame.vbo);
+			weaponButtons[i] = attachFrameButton(i, 95);
 			weaponButtons[i].setListener(new WeaponSuggestionListener(this));
-			attachChild(weaponButtons[i]);
+			weaponIcons[i] = attachFrameIcon(weaponButtons[i]);
 
-			perkButtons[i] = new TouchButton(160 * SCALE_FACTOR + i * 120 * SCALE_FACTOR,
-					208 * SCALE_FACTOR, TextureCache.getRegion("select_frame1.png"), RGame.vbo);
+			perkButtons[i] = attachFrameButton(i, 208);
 			perkButtons[i].setListener(new BoostSuggestionListener(this));
-			attachChild(perkButtons[i]);
-
-			// Icons start with the frame region and get their real region in refresh; as children
-			// of the buttons, they move with them.
-			weaponIcons[i] = new BaseSprite(TextureCache.getRegion("select_frame1.png"), RGame.vbo);
-			weaponButtons[i].attachChild(weaponIcons[i]);
-
-			perkIcons[i] = new BaseSprite(TextureCache.getRegion("select_frame1.png"), RGame.vbo);
-			perkButtons[i].attachChild(perkIcons[i]);
+			perkIcons[i] = attachFrameIcon(perkButtons[i]);
 		}
 
 		onEnter();
@@ -97,12 +87,7 @@
 		Weapon[] weapons = GameData.getInstance().getStats()
 				.getNextWeaponPreview();
 		for (int i = 0; i < 2; i++) {
-			// The icon is placed again against its button's width and height after the region
-			// changes.
-			weaponIcons[i].setRegion(TextureCache.getRegion(weapons[i]
-					.getIconName()));
-			GameUtils.centerInArea(weaponIcons[i],
-					weaponButtons[i].getWidth(), weaponButtons[i].getHeight());
+			showIcon(weaponIcons[i], weaponButtons[i], weapons[i].getIconName());
 
 			// The tag is the weapon id that is handed to the shop when the button is tapped.
 			weaponButtons[i].setTag(weapons[i].getId());
@@ -113,10 +98,8 @@
 		BoostItem[] boostItems = GameData.getInstance().getInventory()
 				.rollRandomPair();
 		for (int i = 0; i < 2; i++) {
-			perkIcons[i].setRegion(TextureCache.getRegion("i_b_"
-					+ boostItems[i].getBoostId() + ".png"));
-			GameUtils.centerInArea(perkIcons[i],
-					perkButtons[i].getWidth(), perkButtons[i].getHeight());
+			showIcon(perkIcons[i], perkButtons[i],
+					"i_b_" + boostItems[i].getBoostId() + ".png");
 
 			perkButtons[i].setTag(boostItems[i].getBoostId());
 		}
@@ -135,4 +118,26 @@
 		}
 		super.onSceneAttached(scene);
 	}
+
+	// Adds a frame button to the panel; y is given before scaling.
+	private TouchButton attachFrameButton(int column, int y) {
+		TouchButton button = new TouchButton(160 * SCALE_FACTOR + column * 120 * SCALE_FACTOR,
+				y * SCALE_FACTOR, TextureCache.getRegion("select_frame1.png"), RGame.vbo);
+		attachChild(button);
+		return button;
+	}
+
+	// Icons start with the frame region and get their real region in refresh; as children of the
+	// buttons, they move with them.
+	private BaseSprite attachFrameIcon(TouchButton button) {
+		BaseSprite icon = new BaseSprite(TextureCache.getRegion("select_frame1.png"), RGame.vbo);
+		button.attachChild(icon);
+		return icon;
+	}
+
+	// The icon is placed again against its button's width and height after the region changes.
+	private void showIcon(BaseSprite icon, TouchButton button, String iconName) {
+		icon.setRegion(TextureCache.getRegion(iconName));
+		GameUtils.centerInArea(icon, button.getWidth(), button.getHeight());
+	}
 }
